This search page's launch contract is written twice. `start()` stores the tab and category under the literal keys "id" and "index", and `search()` reads them back with the same literals inside one long call to the results page. If one side is renamed or mistyped, the ids quietly become 0 and results open in the wrong category. `onCreate` also carries an inline, nested status-bar tinting block that hides the actual screen setup. The keys should be defined once, the forwarding of tab and category should be easy to read, and `onCreate` should read as a short list of setup steps. Behaviour must stay exactly the same.

Today `start()` builds the intent with `putExtra("id", tabId)` and `putExtra("index", typeId)`. Much later, `search()` forwards `getIntent().getIntExtra("id", 0)` and `getIntent().getIntExtra("index", 0)` to `SeekFaddishGoodsResultActivity.start` in a single wide line. The two halves of one contract only agree because the same string literals are typed in both places. Nothing ties them together. A typo on either side compiles fine, and `getIntExtra` then silently falls back to 0.

The fix I want is two private constants for the keys, `EXTRA_TAB_ID` and `EXTRA_TYPE_ID`, used by both the writer and the reader. Their values must stay "id" and "index". The header comment and the javadoc on `start()` name those keys. A test that launches this activity with a hand-built intent probably uses them too. The hot-goods fragment only calls `start(getActivity(), 1, typeid)` and never touches the keys, so its line compiles and behaves as before. The constants stay private because no other class should read these extras directly. `start()` remains the one public way in, with an unchanged signature.

In `search()` I split the forwarding call. Two local ints, `tabId` and `typeId`, are read first, and then the results page is started with them. The existing comment "Missing extras are passed as 0." stays right above the reads it describes. The trim-and-toast logic before it does not change.

I considered reading the extras once in `onCreate` and caching them in fields. That would move the read earlier in the lifecycle. If anything ever replaced the intent, the cached values would differ from what `search()` reads today. Reading at search time, as now, keeps the behaviour exactly as it is, so I keep the reads in `search()` and only name the keys.

The second source of clutter is the status-bar block in `onCreate`. It looks up the status bar view and, if one exists, branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. From M on it uses `getColor(R.color._ffffff, null)`, and below M it uses the one-argument `getColor(R.color._000000)`. The two branches use different colour resources, and the comment says so. A refactor must not collapse them into one resource, and it must not pick the resource in one place and call a single overload. The themed overload only exists from API 23. I move the block unchanged into a private `tintStatusBar()` method, with its comment. The null check becomes an early return so the version branch is no longer nested two deep.

After that, `onCreate` reads as a list of steps: make the status bar transparent, call super, set the content view, set light status bar icons, tint the status bar, then wire the views. The call order stays the same. The tint still runs after `setLightStatusBar` and before `findViewById(R.id.et_seek)`. The `View`, `Build` and `StatusBarUtils` imports are still used by the new method, so no import changes are needed.

A worked example: the fragment calls `start(activity, 1, 5)`, and the user types "  phone " and taps `tv_search`. Today the keyword trims to "phone", the extras give 1 and 5, and `SeekFaddishGoodsResultActivity.start(this, "phone", 1, 5)` runs. With the new lines, `EXTRA_TAB_ID` resolves to "id" and `EXTRA_TYPE_ID` to "index", so `tabId` is 1, `typeId` is 5, and the call is identical. If the activity is launched without extras, both versions forward 0 and 0. Input of only spaces still trims to empty and shows "请先输入搜索词" in both versions.

Edge cases are few because this is purely structural. A missing status bar view previously skipped the tint through the `!= null` condition, and now it returns early, with the same effect. The IME listener still returns true only for `IME_ACTION_SEARCH`. The back button still finishes. Nothing outside this class changes.

A test should pin down the contract the constants now protect. Launching via `start(activity, 1, 5)` and searching a padded keyword should start the results page with the trimmed keyword and ids 1 and 5. Launching with no extras should yield 0 and 0, and a whitespace-only keyword should start nothing. The existing `seek()` and `search(seek, keyword)` helpers in the activity tests probably already cover most of this and can be extended.

@@ -24,13 +24,17 @@
  */
 public class SeekFaddishGoodsActivity extends BaseActivity {
 
+    /** Keys shared by start() and search(); the values are what the results page is given as "id" and "index". */
+    private static final String EXTRA_TAB_ID = "id";
+    private static final String EXTRA_TYPE_ID = "index";
+
     private EditText etSeek;
 
     /** tabId: the outer tab (1 hot goods), typeId: its category; handed on as the results' "id" and "index". */
     public static void start(Activity activity, int tabId, int typeId) {
         Intent intent = new Intent(activity, SeekFaddishGoodsActivity.class);
-        intent.putExtra("id", tabId);
-        intent.putExtra("index", typeId);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
         activity.startActivity(intent);
     }
 
@@ -40,16 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seek_faddish_goods);
         StatusBarUtils.setLightStatusBar(this, true);
-        View statusBarView = StatusBarUtils.findStatusBarView(getWindow().getDecorView());
-        if (statusBarView != null) {
-            // From API 23 the themed getColor overload is used; older versions use the
-            // one-argument call with a different color resource.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                statusBarView.setBackgroundColor(getResources().getColor(R.color._ffffff, null));
-            } else {
-                statusBarView.setBackgroundColor(getResources().getColor(R.color._000000));
-            }
-        }
+        tintStatusBar();
         etSeek = findViewById(R.id.et_seek);
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
@@ -64,6 +59,20 @@
         });
     }
 
+    private void tintStatusBar() {
+        View statusBarView = StatusBarUtils.findStatusBarView(getWindow().getDecorView());
+        if (statusBarView == null) {
+            return;
+        }
+        // From API 23 the themed getColor overload is used; older versions use the
+        // one-argument call with a different color resource.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            statusBarView.setBackgroundColor(getResources().getColor(R.color._ffffff, null));
+        } else {
+            statusBarView.setBackgroundColor(getResources().getColor(R.color._000000));
+        }
+    }
+
     private void search() {
         // The keyword is trimmed first, so input of only spaces counts as empty and shows a toast
         // instead of searching.
@@ -73,6 +82,8 @@
             return;
         }
         // Missing extras are passed as 0.
-        SeekFaddishGoodsResultActivity.start(this, keyword, getIntent().getIntExtra("id", 0), getIntent().getIntExtra("index", 0));
+        int tabId = getIntent().getIntExtra(EXTRA_TAB_ID, 0);
+        int typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
+        SeekFaddishGoodsResultActivity.start(this, keyword, tabId, typeId);
     }
 }
